The loaders that round or circle an image each spell out the whole Glide request again. Placeholder, error image, crop order and memory cache handling are repeated in method after method, and one typed loadImageRound overload even resolves the type 0 address twice. A change to any of these settings has to be made in several methods, and a missed copy makes pictures behave differently from screen to screen. Each kind of request should be described once. All public methods keep their signatures, and every caller keeps getting the same address, placeholder, shape and caching as today.

The shape loaders fall into two families. loadImageRound in its three overloads and loadImageCircle load an address, set the same image as placeholder and error, and apply CenterCrop followed by a shape. loadImageFourRound, loadImageFourRound2 and loadImageTopRound decode to a Bitmap, skip the memory cache and apply a CornerTransform. Within each family the methods differ in one or two values, yet every method writes out the full chain.

The cost shows up in maintenance. If skipMemoryCache(true) is ever reconsidered, three chains have to be changed together. If the crop order changes, four chains have to follow. Nothing in the compiler notices a forgotten one, because each chain is valid on its own. The only symptom would be that one list shows its pictures differently from another.

The typed overloads add a second kind of repetition. Both contain a when that turns type into an address. The overload with errorImage then checks type == 0 again and assigns changeUrl(imgsUrl) to imgUrl, although the 0 branch has just produced that value. The check does no harm, but it forces imgUrl to be a var and makes a reader look for a case that does not exist.

I want one private function per family. loadCropped receives the context, the finished address, the placeholder resource, the shape and the view. loadCorners receives the raw address, the radius in dip and a flag for the last two setExceptCorner arguments. One function for both families would need switches for asBitmap, caching and cropping, and those switches would hide the differences that matter.

Another option is a private function that returns a half-built request for each loader to finish. I decide against it because its return type would be a class generated around GlideApp. Either I name that class or I leave the type to inference, and a generated type in a Kotlin signature can be awkward for annotation processing, depending on the build setup. Functions that end in into and return nothing avoid the question.

The shape parameter of loadCropped can be a BitmapTransformation, since both RoundedCorners and CircleCrop extend that Glide class. It needs one more import from the package that CenterCrop already comes from. MultiTransformation(CenterCrop(), shape) keeps the crop first, so the radius still applies to the cropped bitmap. The explanation of that order belongs beside the shared request, because it now holds for the circle as well.

For the typed overloads, the one without errorImage is the other one with R.mipmap.img_placeholder_ic as errorImage. It can therefore simply call it, and the when on type remains in a single place. The comment about types 0, 1 and everything else moves there with it. Once the repeated type == 0 check is gone, imgUrl is never reassigned and becomes a val.

Take loadImageRound(context, null, iv, 4, 1). Today the 1 branch evaluates "${imgsUrl}" to the text "null", and Glide receives that text with the standard placeholder and a radius of 4. Afterwards the call goes to the errorImage overload with the same type, the address is again "null", and loadCropped receives RoundedCorners(4). With type 7 the address is an empty string both before and after. I leave the "null" text alone, because correcting it would be a different change.

For the corner family, take loadImageTopRound with 5f. At present it builds a CornerTransform from ScreenUtils.dip2px(5f) and calls setExceptCorner(false, false, true, true). Afterwards it passes true for exceptLastTwo, and loadCorners makes the same call with the same radius. loadImageFourRound2 passes false, which gives four false flags as now. loadImageFourRound only fixes the radius at 5f, so it can call loadImageFourRound2. Judging by the method name, the last two flags probably stand for the bottom corners, but I name the parameter after its position, because that is all the call itself shows.

Null handling needs some care. In the errorImage overload, a null errorImage starts no request, and context!! is never reached because it sits inside the let block. I keep the unwrapping inside that block, so a null context together with a null errorImage still passes quietly. The cropping loaders unwrap context as the first argument of the call, so a null context still fails before RoundedCorners is constructed. That matters because RoundedCorners rejects a radius that is not positive with a different exception.

One detail of the order does move. The shape is now constructed, and a nullable view unwrapped, before GlideApp.with runs instead of after it. A null view still throws NullPointerException, only slightly earlier. loadCorners keeps its context nullable and unwraps it at GlideApp.with, because CornerTransform is given the nullable context today and I do not want to alter what it receives.

Callers should need no attention. GridImageAdapter uses the errorImage overload with radius 4 and type 1, StoreUpgradeActivity uses the untyped loadImageRound with a radius already converted by dip2px, and SalesChartDetailAdapter calls loadImageTopRound with 5f. Every one of those signatures stays as it is. loadImageTopRound also keeps its @JvmStatic annotation, so any Java code that calls it statically still links.

The opening comment of the file says that the methods differ in placeholder, shape transformation and caching. That stays true, but it should also say where the two requests are built, so that the next person changes the shared function and does not add another chain. The remark on skipMemoryCache moves to loadCorners, where it covers all three corner loaders. The old remarks comparing loadImageFourRound2 with loadImageTopRound can go, since the flag now expresses that difference.

Tests should pin down the values that reach Glide. For the typed overloads that means types 0, 1 and one other value, each with a path and with null. For errorImage it means that null leaves the view untouched and that a given resource serves as both placeholder and error. For the corner loaders, a test should check the four flags, the radius, and that the memory cache is skipped. Comparing rendered corners would need a device or an image comparison setup, so checking the request options is probably the more practical route.

@@ -1,7 +1,8 @@
 /*
  * Loads remote images into ImageViews through the app's generated Glide entry point. The methods
- * differ in placeholder, shape transformation and caching. Addresses pass through changeUrl,
- * except in the type 1 branch of the typed loadImageRound overloads, which uses them as given.
+ * differ in placeholder, shape transformation and caching; loadCropped builds the request of the
+ * cropping loaders and loadCorners that of the CornerTransform ones. Addresses pass through changeUrl,
+ * except under type 1 of the typed loadImageRound overloads, which uses them as given.
  * Nullable context and ImageView arguments are unwrapped with !!, so passing null for either
  * throws NullPointerException.
  */
@@ -11,6 +12,7 @@
 import android.text.TextUtils
 import android.widget.ImageView
 import com.bumptech.glide.load.MultiTransformation
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -38,23 +40,23 @@
     }
 
     fun loadImageRound(context: Context?, imgsUrl: String?, iv: ImageView, radius: Int) {
-        // CenterCrop runs before RoundedCorners, so corners of radius pixels are rounded on the
-        // already cropped bitmap rather than being cut off by a later crop.
-        GlideApp.with(context!!)
-            .load(changeUrl(imgsUrl))
-            .placeholder(R.mipmap.img_placeholder_ic)
-            .error(R.mipmap.img_placeholder_ic)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
-            .into(iv)
+        loadCropped(context!!, changeUrl(imgsUrl), R.mipmap.img_placeholder_ic, RoundedCorners(radius), iv)
     }
 
     fun loadImageFourRound(context: Context?, imgsUrl: String?, iv: ImageView) {
-        // The radius is a fixed 5 dip converted by ScreenUtils.dip2px; loadImageFourRound2 builds
-        // the same request with a dip value supplied by the caller.
-        val transform = CornerTransform(context, ScreenUtils.dip2px(5f))
-        // All four setExceptCorner flags are false here; loadImageTopRound differs from
-        // loadImageFourRound2 only by passing true for the last two.
-        transform.setExceptCorner(false, false, false, false)
+        // The radius is a fixed 5 dip; loadImageFourRound2 takes it from the caller.
+        loadImageFourRound2(context, imgsUrl, 5f, iv)
+    }
+
+    fun loadImageFourRound2(context: Context?, imgsUrl: String?, dip: Float, iv: ImageView) {
+        loadCorners(context, imgsUrl, dip, false, iv)
+    }
+
+    // Request shared by the CornerTransform loaders. The first two setExceptCorner flags are
+    // always false; exceptLastTwo gives the value of the other two.
+    private fun loadCorners(context: Context?, imgsUrl: String?, dip: Float, exceptLastTwo: Boolean, iv: ImageView) {
+        val transform = CornerTransform(context, ScreenUtils.dip2px(dip))
+        transform.setExceptCorner(false, false, exceptLastTwo, exceptLastTwo)
         // asBitmap makes the request decode to a Bitmap for CornerTransform, and
         // skipMemoryCache(true) bypasses Glide's memory cache, so each call decodes the image
         // again.
@@ -67,38 +69,20 @@
             .transform(transform)
             .into(iv)
     }
-
-    fun loadImageFourRound2(context: Context?, imgsUrl: String?, dip: Float, iv: ImageView) {
-        val transform = CornerTransform(context, ScreenUtils.dip2px(dip))
-        transform.setExceptCorner(false, false, false, false)
-        GlideApp.with(context!!)
-            .asBitmap()
-            .load(changeUrl(imgsUrl))
-            .skipMemoryCache(true)
-            .placeholder(R.mipmap.img_placeholder_ic)
-            .error(R.mipmap.img_placeholder_ic)
-            .transform(transform)
-            .into(iv)
-    }
     @JvmStatic
     fun loadImageTopRound(context: Context?, imgsUrl: String?, dip: Float, iv: ImageView) {
-        val transform = CornerTransform(context, ScreenUtils.dip2px(dip))
-        transform.setExceptCorner(false, false, true, true)
-        GlideApp.with(context!!)
-            .asBitmap()
-            .load(changeUrl(imgsUrl))
-            .skipMemoryCache(true)
-            .placeholder(R.mipmap.img_placeholder_ic)
-            .error(R.mipmap.img_placeholder_ic)
-            .transform(transform)
-            .into(iv)
+        loadCorners(context, imgsUrl, dip, true, iv)
     }
 
     fun loadImageRound(context: Context?, imgsUrl: String?, iv: ImageView, radius: Int, type: Int) {
+        loadImageRound(context, imgsUrl, R.mipmap.img_placeholder_ic, iv, radius, type)
+    }
+
+    fun loadImageRound(context: Context?, imgsUrl: String?, errorImage: Int?, iv: ImageView?, radius: Int, type: Int) {
         // Type 0 applies changeUrl, type 1 uses the address as given, and any other value loads an
         // empty string; under type 1 a null address becomes the text "null" through the string
         // template.
-        var imgUrl = when (type) {
+        val imgUrl = when (type) {
             0 -> {//0 显示服务器地址
                 changeUrl(imgsUrl)
             }
@@ -109,48 +93,32 @@
                 ""
             }
         }
-
-        GlideApp.with(context!!)
-            .load(imgUrl)
-            .placeholder(R.mipmap.img_placeholder_ic)
-            .error(R.mipmap.img_placeholder_ic)
-            .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
-            .into(iv)
-    }
-
-    fun loadImageRound(context: Context?, imgsUrl: String?, errorImage: Int?, iv: ImageView?, radius: Int, type: Int) {
-        var imgUrl = when (type) {
-            0 -> {//0 显示服务器地址
-                changeUrl(imgsUrl)
-            }
-            1 -> {//1，原样使用传入的地址
-                "${imgsUrl}"
-            }
-            else -> {
-                ""
-            }
-        }
-        if (type == 0) {
-            imgUrl = changeUrl(imgsUrl)
-        }
         // With a null errorImage no request is started and the view keeps its current content.
         errorImage?.let {
-            GlideApp.with(context!!)
-                .load(imgUrl)
-                .placeholder(it)
-                .error(it)
-                .transform(MultiTransformation(CenterCrop(), RoundedCorners(radius)))
-                .into(iv!!)
+            loadCropped(context!!, imgUrl, it, RoundedCorners(radius), iv!!)
         }
     }
 
     fun loadImageCircle(context: Context?, imgsUrl: String?, errorImage: Int, iv: ImageView?) {
-        GlideApp.with(context!!)
-            .load(changeUrl(imgsUrl))
-            .placeholder(errorImage)
-            .error(errorImage)
-            .transform(MultiTransformation(CenterCrop(), CircleCrop()))
-            .into(iv!!)
+        loadCropped(context!!, changeUrl(imgsUrl), errorImage, CircleCrop(), iv!!)
+    }
+
+    // Request shared by the loaders that crop and then shape. CenterCrop runs before shape, so
+    // rounded corners are made on the already cropped bitmap rather than being cut off by a later
+    // crop. The address is loaded as given; callers apply changeUrl themselves.
+    private fun loadCropped(
+        context: Context,
+        address: String,
+        holder: Int,
+        shape: BitmapTransformation,
+        iv: ImageView
+    ) {
+        GlideApp.with(context)
+            .load(address)
+            .placeholder(holder)
+            .error(holder)
+            .transform(MultiTransformation(CenterCrop(), shape))
+            .into(iv)
     }
 
     /**
